An Async chain gives its caller no way to learn that the whole chain has finished. Today the only option is to append one more promise at the end, write its run method and remember to call finish in it, purely to observe completion. I want a caller to be able to register a completion handler under the name onComplete, chained like await, which receives the last promise's results once nothing is left to run. It should fire once and then be forgotten. A one-step form that sets the handler and starts the chain would also help. Chains that register no handler must behave exactly as they do now.

Right now execute takes the head of promiseList and hooks a callback onto it. That callback stores the promise's finish arguments in prevPromiseResult and calls execute again. When execute finds the list empty, promise stays null and the method simply returns. So the chain reaches its end silently. prevPromiseResult then holds the final results, but nothing hands them to anyone. A caller who needs to know when everything is done has to queue a trailing Promise as a sentinel. Callers do use await and awaitAll(...).await(...) this way, probably partly to act on completion. It works, but it means writing a run override and a finish call whose only job is to notice the end.

The natural hook is the empty-queue branch of execute. That point is reached exactly when the last promise calls finish, and prevPromiseResult already holds that promise's arguments. I will add a private Promise.Callback field, completeCallback, and a fluent onComplete(Promise.Callback) that sets it and returns this, matching await and awaitAll. Then execute gets an else branch. When no promise was taken and a callback is set, it calls the callback with prevPromiseResult. I reuse Promise.Callback rather than a new interface because the file already builds these callbacks and invokes them with the same varargs shape. Callers already know how to write one.

I also considered making the handler a final await-style Promise that the chain appends itself. That would force the handler to call finish, and execute would be re-entered after it for nothing. A plain callback fired from the empty branch is simpler and cannot stall the chain.

The callback is one-shot. I copy it to a local, clear the field, and only then invoke it. This matters because execute can run again on an empty queue. The file's own comment says a second execute only runs promises added since, so calling execute twice on a drained chain is a real usage. Without clearing, the handler would fire twice. Clearing before the call also lets the handler register a new handler, or queue more work and call execute, without immediately re-triggering itself.

I also add execute(Promise.Callback), which sets the handler and calls execute(). It is a shorthand for the common case and nothing more. The header comment gets a sentence describing the handler, and the field gets a short javadoc like prevPromiseResult has.

Edge cases. If nothing is queued and onComplete is set, the first execute fires the handler right away. prevPromiseResult is then still null, so the handler receives a null array, consistent with how the first promise's run receives null. If the last queued entry is an awaitAll group, the wrapper calls finish with no arguments, so the handler receives an empty array rather than the members' results. That is the same as what a trailing await sees today. If some promise never calls finish, the handler never fires, which is correct, because the chain is not complete. If a promise finishes twice mid-chain, execute is entered twice. That is an existing quirk I am not touching, but the clearing ensures completion is reported at most once.

Some examples. Suppose await(A) where A calls finish("x", 2), then onComplete(cb), then execute(). Today A runs with null, finishes, execute runs again, finds the list empty and returns, and nobody learns of the result. With the new lines, the empty branch calls cb with the array ["x", 2] and clears completeCallback. A second execute() afterwards does nothing, as it does today. With awaitAll(group of B and C) as the only entry, cb fires once both members have finished and receives an empty array. When no handler is registered, the else branch's condition is false and execute behaves exactly as before, so existing chains are unaffected.

A test should pin down four things. The handler gets the last promise's exact arguments. It fires only after the last promise's finish, not earlier. It fires once across repeated execute calls. It receives null when the queue was empty from the start, and an empty array after a trailing group. A further test should check that a chain with no handler still runs every promise in order.

@@ -3,7 +3,9 @@
  * the head, runs it and starts the next one when it calls finish. Each promise receives the
  * arguments its predecessor passed to finish. awaitAll enqueues a single wrapper promise that
  * starts a whole group and finishes only after every member has finished. Entries are removed as
- * they run, so a second execute only runs promises added since.
+ * they run, so a second execute only runs promises added since. A completion handler set with
+ * onComplete is called with the last promise's results once execute finds the queue empty; it
+ * fires once and is then cleared, so register it again before re-running a chain.
  */
 package com.cysatix.redroid.utils;
 
@@ -19,6 +21,10 @@
      * Null until the first promise finishes, so the first promise's run receives a null array.
      */
     private Object[] prevPromiseResult;
+    /**
+     * Called once with prevPromiseResult when execute finds nothing left to run, then cleared.
+     */
+    private Promise.Callback completeCallback;
 
     public void execute() {
         Promise promise = null;
@@ -34,11 +40,34 @@
                 }
             });
             promise.run(prevPromiseResult);
+        } else if (completeCallback != null) {
+            // Cleared before the call, so it fires only once even if execute runs again on an
+            // empty queue, and the handler itself may register another one.
+            final Promise.Callback callback = completeCallback;
+            completeCallback = null;
+            callback.callback(prevPromiseResult);
         }
+    }
+
+    /**
+     * Sets the completion handler and starts the chain.
+     */
+    public void execute(final Promise.Callback callback) {
+        onComplete(callback);
+        execute();
     }
 
     public Async await(final Promise promise) {
         promiseList.add(promise);
+        return this;
+    }
+
+    /**
+     * Sets a handler to call after the last queued promise finishes. It receives that promise's
+     * results (null if nothing ran, an empty array after an awaitAll group) and fires only once.
+     */
+    public Async onComplete(final Promise.Callback callback) {
+        completeCallback = callback;
         return this;
     }
 
